The pixel conversion in the wavelet image producer limits every computed channel value to the byte range with its own hand-written if/else ladder. The same pattern appears again, squeezed onto one line, for the two chroma delta accessors, which limit to -255..255. That is six copies of one rule, and they are easy to get subtly wrong when a bound or comparison is touched. The range limiting should be expressed once and reused everywhere, with identical results for pixels, alpha and chroma deltas, so that the per-pixel loop reads as a colour conversion rather than bounds bookkeeping.

Inside the pixel loop of startProduction, each of r, g and b is computed from the luma value and a chroma term, cast to int, and then forced into 0..255 by a five-line if/else block. When plane3 is present, the alpha value gets the same five-line block. getChromaDeltaU and getChromaDeltaV each do the equivalent for -255..255 in a one-line compound if. The rule is the same in all six places: below the lower bound becomes the lower bound, above the upper bound becomes the upper bound, anything else passes through. Only the bounds differ.

The cause is simply that no helper exists, so every caller writes the comparison inline. The risk is concrete: if someone flips a comparison or mistypes 255 as 256 in one of the blocks, the others will not reveal the mistake, and the conversion loop is long enough that a mistake like that hides well. The inline blocks also take up most of the loop body, which hides the actual YCbCr-to-RGB arithmetic.

I plan a single private static method, clamp, taking the value and both bounds, and have all six sites call it. It checks value < min first, then value > max, and otherwise returns the value unchanged, so it keeps the exact order and strictness of the present comparisons. Bounds must be parameters rather than fixed at 0..255, because the delta accessors need -255..255. I considered two helpers, one per range, but that repeats the structure I am trying to remove. I also considered Math.min(Math.max(...)), which would do the job, but an explicit method with named bounds reads better in this file's style and keeps the casts visible at the call sites.

In the pixel loop the casts stay where they are: the argument is (int) (l + dr), (int) (l - dg) and (int) (l + db), so the truncation toward zero happens before clamping, exactly as now. A float like -0.7 still becomes 0 after the cast and passes the lower check unchanged, and 255.9 still becomes 255. For alpha from plane3 the argument is (int) plane3[di], the same value the current code assigns before its checks. The branch that reads alphaPlane is not clamped today, and I leave it alone; changing its treatment of signed bytes would alter output and is not part of this tidy-up.

For the deltas, Math.round of a double yields a long that is then cast to int; that line stays, and only the following clamp-and-return pair collapses into a single return of clamp(deltaU, -255, 255). The javadoc comments still say "clamped to -255..255", which remains accurate, so they need no change.

Two examples make the equivalence concrete. A pixel with l = 250 and dr = 20.3 gives (int) 270.3 = 270 for r; today the else-if branch sets 255, and clamp(270, 0, 255) also returns 255. The same pixel with dg = 260 gives (int) (-10.0) = -10 for g; today the first branch sets 0, and the helper returns 0 as well. For the accessors, crOffset = 200 and cbOffset = 0 give Math.round(423.228) = 423 in getChromaDeltaU; the old line yields 255 and clamp(423, -255, 255) yields 255. With crOffset = -200 the result is -423, which maps to -255 in both versions.

Nothing public changes. The helper is private and static, the accessor signatures and return values are unchanged, and the order in which the loop writes to rgb and calls the consumer is untouched. The callers that construct this producer and test its type continue to work unchanged, since constructors and the class hierarchy are not involved.

A test worth writing would pin down the boundary behaviour: values of exactly the minimum, the maximum, one below, one above and in the middle should come back as min, max, min, max and themselves. It should also set cbOffset and crOffset to large positive and negative values and check that the two delta accessors return 255 and -255, plus an in-range pair returning the rounded figure. A small decoded image whose luma is pushed beyond range by chroma would confirm that rendered pixels are unchanged.

@@ -364,8 +364,7 @@
 	 */
 	public int getChromaDeltaU() {
 		int deltaU = (int)Math.round(2.11614*crOffset + 0.34413*cbOffset);
-		if (deltaU < -255) { deltaU = -255; } else if (deltaU > 255) { deltaU = 255; }
-		return deltaU;
+		return clamp(deltaU, -255, 255);
 	}
 	/**
 	 * This method calculates the second chroma delta from the constant offsets,
@@ -375,8 +374,24 @@
 	 */
 	public int getChromaDeltaV() {
 		int deltaV = (int)Math.round(2.11613*cbOffset + 0.71414*crOffset);
-		if (deltaV < -255) { deltaV = -255; } else if (deltaV > 255) { deltaV = 255; }
-		return deltaV;
+		return clamp(deltaV, -255, 255);
+	}
+	/**
+	 * Limits a value to the range <code>min..max</code>.
+	 *
+	 * @param	value	the value to limit
+	 * @param	min		the lower bound
+	 * @param	max		the upper bound
+	 * @return the value, or the nearest bound if it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	/**
 	 * Copies <code>rows</code> rows of every component plane starting at
@@ -558,32 +573,12 @@
 						dg = 0.34413F * u + 0.71414F * v;
 						db = 1.772F * u;
 					}
-					r = (int) (l + dr);
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 255) {
-                        r = 255;
-                    }
-					g = (int) (l - dg);
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 255) {
-                        g = 255;
-                    }
-					b = (int) (l + db);
-                    if (b < 0) {
-                        b = 0;
-                    } else if (b > 255) {
-                        b = 255;
-                    }
+					r = clamp((int) (l + dr), 0, 255);
+					g = clamp((int) (l - dg), 0, 255);
+					b = clamp((int) (l + db), 0, 255);
                     a = 255;
                     if (plane3 != null) {
-                        a = (int) plane3[di];
-                        if (a < 0) {
-                            a = 0;
-                        } else if (a > 255) {
-                            a = 255;
-                        }
+                        a = clamp((int) plane3[di], 0, 255);
                     } else if (alphaPlane != null) {
                         // scale coordinates to alpha resolution
                         int x2 = (int)(x*mx);
